The Basic screen tests say they cover arithmetic and the constant, but only addition and the doubled × constant are checked. Subtraction, multiplication and division are never tested on their own, and neither are negative or fractional results, chained operations (which should run left to right with no precedence), thousands grouping in computed results, or the constant for +, − and ÷. Nothing checks that clearing drops the K constant. A change that breaks any of these would pass the suite unnoticed. The suite should pin each of them down key by key.

The suite drives the Basic screen through Keypad.press, one space-separated key sequence at a time, and reads the display through outputView. The header comment says the tests cover arithmetic, the constant and several other features. For arithmetic there is only addsTwoNumbers, which presses "1 2 + 3 =" and expects "15", then checks that operationLabel shows "=". For the constant there is only doubledOperatorKeepsTheConstant. It uses ×: "5 * * 3 =" gives "15", K shows, and "4 =" gives "20". The comment is therefore broader than what is tested.

Several gaps follow from that. No test presses - or / on its own in a plain calculation. The percent tests press / (in "5 0 / 2 0 0 %") and × (in "2 0 0 * 1 0 % +"), but always with % pressed in place of "=", so the plain "=" path for those operators is never checked. No test shows what a negative result looks like after "=". The only minus sign checked comes from plus_minus, which turns "4" into "-4". That does at least tell me the display uses a plain hyphen-minus for negatives. No test produces a fractional quotient. And no test chains two operators, so nothing says whether "2 + 3 * 4 =" is evaluated left to right or with precedence.

The left-to-right question is the one I care most about. It is what separates a desk calculator from an expression evaluator, and it is easy to break while refactoring the pending-operation logic. Under left-to-right rules, 2 + 3 finishes as soon as × is pressed, the display shows "5", and "4 =" then gives 20. With precedence the answer would be 14. Today both behaviours would pass the whole suite, because no sequence contains two different operators before "=" apart from the percent ones. A second chain, "1 0 - 4 * 3 =", should give 18 under the same rule. It also covers subtraction followed by multiplication.

For the separate-operation test I pick values whose results are not in doubt. "3 - 5 =" gives -2, which pins the negative form. "1 . 5 * 4 =" gives 6, which shows a decimal operand multiplied out to a whole number with no stray ".0". "7 / 2 =" gives 3.5, which shows a quotient keeping its fraction. I repeat the operationLabel "=" check at the end, because addsTwoNumbers already establishes that "=" is what the label shows after an equals. I avoid anything like 1 / 3, whose digit count depends on display width that I would only be guessing at.

Grouping is the next gap. themeAndFormatSettings shows format "2" grouping a typed entry as "12,345.5". The copy test shows the default display producing "1,234.5" for a typed entry and "2,007" for the result of 7 + 2000. So grouped results are exercised only incidentally, inside a clipboard test, and never for a negative number. I add a test on a freshly started screen, so with no format stored. "1 0 0 0 * 2 5 =" should show "25,000", and "5 0 0 - 2 0 0 0 =" should show "-1,500". The second pins both the minus sign and the comma on the same result. Because the copy test already relies on default grouping for "2,007", these expectations follow from behaviour the suite already trusts.

I place that test just before the keyColour helper, after the grand-total test and ahead of the theme tests. That puts it next to the other display-format material rather than among the arithmetic tests.

For the constant, the existing comment describes × as making the first number the constant factor, and the K label as its marker. Desk calculators that work this way treat each operator a little differently. With + +, the first number is added to each new entry. With − −, it is taken away from each new entry. With ÷ ÷, it becomes the divisor. So "5 + + 3 =" gives 8 and then "4 =" gives 9. "5 - - 2 0 =" gives 15 and then "8 =" gives 3. "4 / / 2 0 =" gives 5 and then "1 0 0 =" gives 25. Each new test checks the K label right after the first result, as the × test does, so a constant that computes correctly but loses its indicator is caught too.

The − and ÷ cases matter most, because they are not commutative. If the code kept the constant on the wrong side, "5 - - 2 0 =" would give -15 instead of 15, and "4 / / 2 0 =" would give 0.2 instead of 5. The present suite could never tell, since the only constant case uses ×, where either order gives the same product.

I also sharpen the existing × constant test. After "4 =" gives "20", nothing checks that clear_all releases the constant. grandTotalRootSignBackspaceAndClear already checks that clear_all empties the GT indicator, so asserting that constantLabel goes back to the empty string after clear_all follows the same pattern. This only adds checks to the existing test. Its "15", "K" and "20" assertions all stay.

I keep the new tests separate rather than folding them into addsTwoNumbers or doubledOperatorKeepsTheConstant. Each test starts from the screen made by the basic field initializer, so a separate method starts clean without needing a clear_all. A failure also then names the exact operator or rule that broke. Inside a test, I use clear_all between sequences, as the percent and pricing tests do, so that a leftover pending operation cannot leak into the next calculation.

No helper needs to change. press already returns the display text after the last key, which is all these checks read. The key names "/", "*", "+", "." and "clear_all" are all already used in the sequences above, so Keypad handles them today. No setting is stored, so restartWith is not involved, and no new imports are needed.

The header comment must no longer overstate coverage, and it should list what is now actually checked. I reword it to name the four operations, left-to-right chains, grouped results and the constant for each operator. The other items it lists stay, rewrapped to the file's line width.

All of these values were worked out from the key sequences under the behaviour the existing tests and comments already establish: left-to-right evaluation on operator keys, comma grouping by default, the hyphen-minus, and the K constant taken from the first number.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive this package's Basic screen key by key through Keypad and check its
  * display and indicators. Every test begins on a freshly set-up screen. Settings are written to
  * the default shared preferences, and then restartWith builds a new screen that reads them. The
- * tests cover arithmetic, percent, constant, memory, tax, pricing, grand total, themes, number
- * format, mirroring, copy / paste and the menu.
+ * tests cover the four operations, left-to-right chains, grouping of long results, percent, the
+ * constant for each operator, memory, tax, pricing, grand total, themes, number format,
+ * mirroring, copy / paste and the menu.
  */
 package com.bribevan.casiocalculator;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void subtractsMultipliesAndDivides() throws Exception {
+        // A result below zero shows a leading minus, a decimal operand can multiply out to a
+        // whole number, and a quotient that does not come out even keeps its decimal part.
+        assertEquals("-2", press("3 - 5 ="));
+        assertEquals("6", press("clear_all 1 . 5 * 4 ="));
+        assertEquals("3.5", press("clear_all 7 / 2 ="));
+        assertEquals("=", basic.operationLabel.getText().toString());
+    }
+
+    @Test
+    public void chainedOperationsRunLeftToRight() throws Exception {
+        // Each operator key finishes the pending step first, so 2 + 3 shows 5 as soon as × is
+        // pressed, and × takes no precedence: 2 + 3 × 4 gives 20, not 14.
+        assertEquals("5", press("2 + 3 *"));
+        assertEquals("20", press("4 ="));
+        assertEquals("18", press("clear_all 1 0 - 4 * 3 ="));
+    }
+
+    @Test
     public void percentKey() throws Exception {
         // 50 % gives 0.5. 200 + 10 % adds ten percent of 200, giving 220, and 200 × 10 % followed
         // by + also gives 220. 50 ÷ 200 % gives 50 / 200 as a percentage, which is 25.
@@ -106,6 +126,35 @@
         assertEquals("15", press("5 * * 3 ="));
         assertEquals("K", basic.constantLabel.getText().toString());
         assertEquals("20", press("4 ="));
+        // clear_all releases the constant along with its K marker.
+        press("clear_all");
+        assertEquals("", basic.constantLabel.getText().toString());
+    }
+
+    @Test
+    public void doubledPlusAddsTheConstant() throws Exception {
+        // With + pressed twice, 5 is added to each new entry: 3 = gives 8, and a new 4 = gives 9.
+        assertEquals("8", press("5 + + 3 ="));
+        assertEquals("K", basic.constantLabel.getText().toString());
+        assertEquals("9", press("4 ="));
+    }
+
+    @Test
+    public void doubledMinusSubtractsTheConstant() throws Exception {
+        // With − pressed twice, 5 is taken away from each new entry: 20 = gives 15, not −15, and
+        // a new 8 = gives 3.
+        assertEquals("15", press("5 - - 2 0 ="));
+        assertEquals("K", basic.constantLabel.getText().toString());
+        assertEquals("3", press("8 ="));
+    }
+
+    @Test
+    public void doubledDivideKeepsTheDivisor() throws Exception {
+        // With ÷ pressed twice, 4 becomes the constant divisor: 20 = gives 5, not 0.2, and a new
+        // 100 = gives 25.
+        assertEquals("5", press("4 / / 2 0 ="));
+        assertEquals("K", basic.constantLabel.getText().toString());
+        assertEquals("25", press("1 0 0 ="));
     }
 
     @Test
@@ -163,6 +212,14 @@
         assertEquals("6", press("2 + 3 = 5 gt 6"));
     }
 
+    @Test
+    public void longResultsAreGroupedInThousands() throws Exception {
+        // With no format stored, results are grouped with commas just like typed entries, and a
+        // negative result keeps its minus in front of the grouped digits.
+        assertEquals("25,000", press("1 0 0 0 * 2 5 ="));
+        assertEquals("-1,500", press("clear_all 5 0 0 - 2 0 0 0 ="));
+    }
+
     private int keyColour(int id) {
         // The key colour is read from the button's tint list, taking the colour for its default
         // state.
